BookCase trusts whatever it is handed. If it is started without a user key or server host, or with blank ones, it still shows the genre pages, and every tap opens ReadBookList with null or empty values that it cannot use.

Likewise, a tap whose button id matches no genre still opens the list. It carries an empty genre, or whatever genre was picked before.

The screen should close with a short message when the user key or server host is missing or blank. A tap that does not resolve to a known genre should show a message and open nothing.

At the start of onCreate, BookCase copies three extras from the launching Intent into fields: cwnum, APISERVER and LIST_MODE. getStringExtra returns null when an extra is absent, so the empty-string initialisers on those fields are simply overwritten. Nothing checks the result. The back button is bound and the pager is installed either way. Every genre tap then forwards cwnum and APISERVER to ReadBookList exactly as received.

A launch without an APISERVER extra therefore shows both genre pages normally. The first tap starts ReadBookList with a null "APISERVER" extra. A launch with cwnum set to an empty string or a few spaces behaves the same way. The failure shows up later, in another activity, away from the cause.

The second gap is in bt_event itself. The genre chain only assigns kind when the id matches one of the sixteen branches, and there is no final else. After the chain, the Intent to ReadBookList is built and started unconditionally.

The field comment on kind already admits the consequence. A click on any id that is neither btnMain nor a genre button sends the previous genre again, or the initial empty string if nothing was picked yet. Today the only views wired to bt_event are the back button and the sixteen genre buttons. Still, the listener is a shared field, and nothing ties the chain to the buttons the adapter wires. A layout change that adds a button would silently launch the list with a wrong genre.

For the missing launch data, I want the check in onCreate, right after the extras are read. Checking in bt_event instead would leave the user looking at sixteen buttons that all fail. There is also no sensible default for either value. A user key cannot be invented, and the file has no host to fall back on.

So when either value is missing, the activity shows a toast through the existing toast helper, calls finish() and returns from onCreate. That happens before the back button is bound or the adapter is created. The activity never becomes usable, so there is no point wiring it up. finish() from onCreate is a normal way to abandon a launch.

I treat a value as missing when it is null or only whitespace. I add a small private helper that answers exactly that. It uses trim().length() == 0 so I do not have to think about isEmpty and API levels.

I deliberately do not trim the values that are forwarded. A cwnum of "101" with stray spaces around it is unusual. Rewriting it would still change what ReadBookList and the server receive, and that is not what this task is about. Only the decision to proceed depends on the trimmed form.

LIST_MODE is left alone. It is read but never forwarded, because bt_event always sends "SAMPLE". A missing LIST_MODE therefore harms nothing and should not close the screen.

There are two messages, one for the user key and one for the server address. The user key is checked first, so when both are missing the user sees the user-key message. They are in Korean to match the genre labels the app shows. The wording is "사용자 정보를 확인할 수 없습니다." and "서버 주소를 확인할 수 없습니다.".

For the genre, I move the sixteen branches out of bt_event into a private method, genreOf. It takes a button id and returns the genre name, or null for any id that is not one of the sixteen. The names and their pairing with ids stay exactly as they are.

bt_event then resolves the genre for the current tap only. When genreOf returns null, it shows "선택한 장르를 찾을 수 없습니다." and returns before building the Intent and before calling setCurrentItem. Otherwise it stores the result in kind and carries on as today. So kind still holds the last genre that opened the list, but it can no longer be the thing that is sent for an unrecognised tap.

I could have kept the chain inline with a final else and a flag. A method that returns a value makes "no match" a single, testable outcome rather than something inferred from a field that other taps also write. I keep kind as a field rather than making it local. It is package-visible, and code elsewhere, tests included, may read it.

Several comments become false and need mending: the class header, which should say the activity closes when launch data is missing; the note on kind about resending the previous value; and the bt_event description, which should say unknown ids open nothing.

Known callers are unaffected. Main starts BookCase through an Intent that probably carries both values, which still has to be checked. The existing test starts it with cwnum "101", an APISERVER value and LIST_MODE "SAMPLE", so it passes the check and behaves as before.

Under the new code, extras of cwnum "101" plus a host show the pager as today. Tapping genre2_3 sends kind "유머" and LIST_MODE "SAMPLE", the same as now. With cwnum absent, the old code showed the genre pages and forwarded null on the first tap. The new code shows the user-key toast and finishes without binding anything.

Tests should pin down the following. A missing cwnum, a blank cwnum, and a missing APISERVER each finish the activity and start nothing. Valid extras still lead to ReadBookList with "cwnum", "APISERVER", "kind" and LIST_MODE "SAMPLE". genreOf maps each of the sixteen ids to its current name and returns null for btnMain and for an unrelated id. bt_event called with a view whose id is not a genre starts no activity and leaves kind unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-page, swipeable genre picker and opens ReadBookList for the genre the user taps.
- * onCreate reads cwnum and APISERVER from the launching Intent, binds the back button and installs
+ * onCreate reads cwnum and APISERVER from the launching Intent and closes the activity with a
+ * message when either is missing or blank. Otherwise it binds the back button and installs
  * CustomPagerAdapter. The adapter inflates one layout of eight genre buttons per page and points
  * every button at the shared bt_event listener. bt_event turns the tapped button id into a genre
- * name in kind and passes cwnum, APISERVER and kind on to ReadBookList, while the page-change
- * listener keeps nowPage in step with the visible page.
+ * name through genreOf, stores it in kind and passes cwnum, APISERVER and kind on to ReadBookList;
+ * an id that is no genre button shows a message and opens nothing. The page-change listener keeps
+ * nowPage in step with the visible page.
  */
 package kic.bookvoice;
 
@@ -42,8 +44,8 @@
      */
     String LIST_MODE = "";
     /**
-     * Holds the last genre chosen and starts empty, so a tap on an id that matches no genre branch
-     * sends the previous value again.
+     * Holds the genre of the last tap that opened the list and starts empty. A tap on an id that
+     * matches no genre leaves it untouched and opens nothing.
      */
     String kind = "";
 
@@ -56,6 +58,20 @@
 		cwnum = intent.getStringExtra("cwnum");
 		APISERVER = intent.getStringExtra("APISERVER");
 		LIST_MODE = intent.getStringExtra("LIST_MODE");
+
+		// Without a user key or a server host ReadBookList has nothing to ask the server for, so
+		// the activity closes with a message instead of showing genres that cannot open.
+		// LIST_MODE is never forwarded, so its absence is not checked.
+		if(isMissing(cwnum)) {
+			toast("사용자 정보를 확인할 수 없습니다.");
+			finish();
+			return;
+		}
+		if(isMissing(APISERVER)) {
+			toast("서버 주소를 확인할 수 없습니다.");
+			finish();
+			return;
+		}
 		// Kept for CustomPagerAdapter, which inflates both page layouts with this context.
 		context = BookCase.this;
 		
@@ -88,7 +104,8 @@
 	
 	/**
 	 * Shared by the back button and all sixteen genre buttons. The back button finishes the
-	 * activity; every other id goes through the genre chain and then launches the list.
+	 * activity; every other id is resolved through genreOf. A known genre launches the list, and
+	 * an id without a genre shows a message and launches nothing.
 	 */
 	View.OnClickListener bt_event = new View.OnClickListener() { 
 		public void onClick(View v) {
@@ -97,23 +114,14 @@
 				finish();
 			}
 			else {
-				if(id == R.id.genre_1) { kind = "소설"; }
-				else if(id == R.id.genre_2) { kind = "판타지"; }
-				else if(id == R.id.genre_3) { kind = "로맨스"; }
-				else if(id == R.id.genre_4) { kind = "무협"; }
-				else if(id == R.id.genre_5) { kind = "추리"; }
-				else if(id == R.id.genre_6) { kind = "패러디"; }
-				else if(id == R.id.genre_7) { kind = "시/수필"; }
-				else if(id == R.id.genre_8) { kind = "기타"; }
-				
-				else if(id == R.id.genre2_1) { kind = "역사/문화"; }
-				else if(id == R.id.genre2_2) { kind = "동화"; }
-				else if(id == R.id.genre2_3) { kind = "유머"; }
-				else if(id == R.id.genre2_4) { kind = "역학"; }
-				else if(id == R.id.genre2_5) { kind = "경제/경영"; }
-				else if(id == R.id.genre2_6) { kind = "자기계발"; }
-				else if(id == R.id.genre2_7) { kind = "종교"; }
-				else if(id == R.id.genre2_8) { kind = "19금"; }
+				String genre = genreOf(id);
+				// An id outside the genre table opens nothing, so ReadBookList never receives an
+				// empty or stale genre left over from an earlier tap.
+				if(genre == null) {
+					toast("선택한 장르를 찾을 수 없습니다.");
+					return;
+				}
+				kind = genre;
 				
 				// A new local Intent shadows the field, so the Intent this activity was started
 				// with stays untouched.
@@ -136,6 +144,32 @@
 		nowPage = pageNum;
 	}
 
+	/**
+	 * Maps a genre button id to the genre name sent to ReadBookList, or returns null for any id
+	 * that is not one of the sixteen genre buttons.
+	 */
+	private String genreOf(int id) {
+		if(id == R.id.genre_1) { return "소설"; }
+		else if(id == R.id.genre_2) { return "판타지"; }
+		else if(id == R.id.genre_3) { return "로맨스"; }
+		else if(id == R.id.genre_4) { return "무협"; }
+		else if(id == R.id.genre_5) { return "추리"; }
+		else if(id == R.id.genre_6) { return "패러디"; }
+		else if(id == R.id.genre_7) { return "시/수필"; }
+		else if(id == R.id.genre_8) { return "기타"; }
+
+		else if(id == R.id.genre2_1) { return "역사/문화"; }
+		else if(id == R.id.genre2_2) { return "동화"; }
+		else if(id == R.id.genre2_3) { return "유머"; }
+		else if(id == R.id.genre2_4) { return "역학"; }
+		else if(id == R.id.genre2_5) { return "경제/경영"; }
+		else if(id == R.id.genre2_6) { return "자기계발"; }
+		else if(id == R.id.genre2_7) { return "종교"; }
+		else if(id == R.id.genre2_8) { return "19금"; }
+
+		return null;
+	}
+
 	//커스텀 toast alert를 call 하는 function
 	public void toast(String strContent) {
         // A null argument becomes the literal text "NULL", so makeText always gets a non-null
@@ -145,6 +179,12 @@
         }
         
         Toast.makeText(this, strContent.toString(), Toast.LENGTH_SHORT).show();
+	}
+
+	//Intent 값이 없거나 공백뿐인지 확인하는 function
+	private boolean isMissing(String value) {
+		// Only the check trims; the value itself is forwarded exactly as it was received.
+		return value == null || value.trim().length() == 0;
 	}
 	
 	//안드로이드 백키 이벤트 function
